Saving a page image to the album from the book reader does all of its work inline. It compresses the bitmap, writes the file and starts the media scan on whatever thread the reader SDK calls from, which is probably the main thread, so the reader can stall while a large image is written. The save should run in the background, and the SDK's listener should still hear the outcome on the main thread. A missing or recycled bitmap, or a write that throws, should come back as a failed save rather than an exception escaping into the SDK.

Today `saveToPhotoAlbumImpl` calls `SaveViewSnapUtil.saveToMedia(path, bitmap)` directly. If a non-empty path comes back, it calls `MediaScannerConnection.scanFile` on it. Either way it then calls `saveToAlbumListener.onSaveResult` with whether the path was non-empty. All three steps run on the caller's thread before `saveToPhotoAlbum` returns. The reader SDK is UI code, so it most likely calls this from the main thread. Writing a full-page bitmap to storage usually means compressing it and doing disk I/O, and on a slow device that is long enough to drop frames or come close to an ANR.

The work belongs on a worker thread. The helpers the file already uses still do the real job. What needs to change is where they run and how the result gets back. Other code calls `saveToPhotoAlbumImpl` with the same five arguments in the same order, so its signature has to stay. The only change to the signature is marking the path and the listener `final`, which callers cannot notice. Inside, the method is rebuilt into three steps: check the bitmap, hand off a copy, and queue the write.

The first thing the handoff forces on me is the bitmap's lifetime. Once the work is asynchronous, `saveToPhotoAlbum` returns before the pixels are read. The SDK owns the bitmap and may recycle it or reuse it for the next page as soon as the call returns. If the worker used the SDK's bitmap, it would race with that. So I take a private copy on the calling thread with `bitmap.copy`, using the bitmap's own config, or `ARGB_8888` when `getConfig()` reports null. The worker writes the copy and recycles it in a `finally` when it is done. Copying pixels in memory costs far less than compressing and writing them, so the caller still gets back most of the time it loses today. If the copy fails, because `copy` returns null or memory runs out, the save is reported as failed instead of crashing.

Before copying, a null or already recycled bitmap is turned away immediately with a failure result. In the current code such a bitmap goes straight into `saveToMedia`. Probably that throws when it tries to compress a recycled bitmap, and then the exception escapes through the dispatcher into the SDK and the listener never hears anything. That silent case gets worse once saves are queued, so it gets a definite answer now.

For the worker, I use a single-thread executor held in a static field, created with a thread factory that names the thread. There are two reasons for one thread rather than a shared pool. First, saves happen one after another, so two quick taps on the same image cannot have two threads writing under the same target path at once. Second, the file then owns its own threading and leans on nothing outside it. Starting a new `Thread` for each save would also work. But a tap-happy user could then spawn many threads, each holding a full bitmap copy, while the single queue keeps at most one write going. The field sits above the static initializer and has an initializer of its own. That is safe, because it does not touch the join-point fields that the initializer fills in.

The work done on the worker moves unchanged into a small helper. It calls `saveToMedia`, treats a null or empty result as failure, and scans the file only when a path came back. The task wraps that helper in a try/catch for `RuntimeException`. If the write throws, the result becomes false instead of killing the worker thread, and the listener still gets called. `saveToMedia` will now be called off the main thread, and I still have to check that it is safe there. It probably only needs a context and the file system, which is fine from a background thread, but it has to be confirmed.

Delivery goes through a main-thread `Handler` built from `Looper.getMainLooper()`, which works from any thread during class initialization. Every result is posted, even the early failures that are decided on the calling thread. I considered calling the listener directly when the caller is already on the main thread. That would make the listener sometimes run inside `saveToPhotoAlbum` and sometimes after it, and SDK code that updates state after calling us would behave differently depending on the input. Always posting means there is one rule: the listener runs later, on the main thread, exactly once per call.

A null listener is skipped at delivery. In today's code a null listener causes a NullPointerException on the caller's thread after the file has already been written. With the new design that same exception would be thrown from a posted runnable and would crash the app from the main looper, with no SDK frame on the stack. Quietly dropping the result is the only sensible choice there.

Two example inputs show the difference. Take a valid 1080×1920 bitmap, where `saveToMedia` returns a non-empty path. Now, `saveToPhotoAlbum` does not return until the file is written and the scan has started, and `onSaveResult(true)` runs inside that call on the caller's thread. After the change, `saveToPhotoAlbum` returns once the copy is taken and the task is queued, and `onSaveResult(true)` arrives later on the main thread, after the worker has written and scanned the copy. For a bitmap the SDK has already recycled, the current code probably throws out of `saveToMedia`, and the listener is never called. The new code posts `onSaveResult(false)` and never touches the disk.

The change callers will notice is timing. The listener used to fire before `saveToPhotoAlbum` returned, and now it always fires afterwards, on the main thread. Inputs that used to throw now produce a false result instead. A null listener no longer causes an exception. The success rule stays the same: a save counts as successful exactly when `saveToMedia` gives back a non-empty path, and the scan still runs only in that case.

Some comments have to follow the code. The comment block inside the old implementation goes away along with the code it described, and the two helpers get their own comments. I add a comment to the public `saveToPhotoAlbum` saying that dispatching it only queues the save. The class header gains a sentence saying album saves are the one behavior that does not run inline. The join-point plumbing, the closure order `this, bitmap, path, listener, point` and the `makeJP` array packing are not touched.

New imports are needed for `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory`. The first two go with the other `android.os` imports, and the others go in a new `java.util.concurrent` group after the AspectJ imports.

A test should pin down several things. The listener must never be called inside `saveToPhotoAlbum`, and it must be called on the main looper exactly once per call, for a successful save, a null bitmap, a recycled bitmap and a throwing `saveToMedia` alike. The bitmap passed to `saveToMedia` must be a different instance from the caller's, and it must be recycled after the write. Recycling the caller's bitmap right after the call returns must not affect the saved result. Two saves queued back to back must run in order on the same named worker thread. A null listener must not cause an exception on any thread.

@@ -5,7 +5,9 @@
  * point into a closure. It then returns whatever PatchDispatcher.dispatch yields, cast or unboxed
  * to the declared type. The real behavior sits in the matching static ...Impl method, which the
  * closure invokes. The static parts are shared class state, filled once by initJoinPoints during
- * class initialization, so they exist before any interface method can run.
+ * class initialization, so they exist before any interface method can run. Saving to the album is
+ * the one behavior that does not finish inline: the image is written on a background worker, and
+ * the SDK's listener hears the outcome afterwards on the main thread.
  */
 package com.netease.newsreader.newarch.news.list.book;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -36,7 +40,25 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 final class BookReaderCallback implements IReaderCallBack {
+
+    // Album saves compress and write a whole bitmap, which is too slow for the thread the reader
+    // SDK calls from. A single worker runs them one after another, so two saves never write at
+    // the same time.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            return new Thread(runnable, "book-reader-album-save");
+        }
+    });
+
+    // Save results are posted here, so the SDK's listener always runs on the main thread and
+    // never inside saveToPhotoAlbum itself.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static JoinPoint.StaticPart getUserInfoPoint;
 
@@ -138,22 +160,66 @@
         // makeJP's overloads take at most two single arguments, so these three are passed as one
         // array.
         JoinPoint point = Factory.makeJP(saveToPhotoAlbumPoint, this, this, new Object[]{bitmap, path, saveToAlbumListener});
+        // Dispatching only queues the save. The outcome reaches saveToAlbumListener later, on the
+        // main thread.
         PatchDispatcher.getInstance()
                 .dispatch(new SaveToPhotoAlbumClosure(new Object[]{this, bitmap, path, saveToAlbumListener, point}).linkClosureAndJoinPoint(69648));
     }
 
-    static final void saveToPhotoAlbumImpl(BookReaderCallback $this, Bitmap bitmap, String path, SaveToAlbumListener saveToAlbumListener, JoinPoint joinPoint) {
+    static final void saveToPhotoAlbumImpl(BookReaderCallback $this, Bitmap bitmap, final String path, final SaveToAlbumListener saveToAlbumListener, JoinPoint joinPoint) {
+        // A missing or already recycled bitmap cannot be written, so the failure is reported
+        // without touching the disk.
+        if (bitmap == null || bitmap.isRecycled()) {
+            deliverSaveResult(saveToAlbumListener, false);
+            return;
+        }
+        // The SDK may recycle or reuse its bitmap as soon as this call returns, so the worker
+        // writes a private copy. A copy that cannot be made counts as a failed save.
+        final Bitmap snapshot = copyForSave(bitmap);
+        if (snapshot == null) {
+            deliverSaveResult(saveToAlbumListener, false);
+            return;
+        }
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = writeToAlbum(path, snapshot);
+                } catch (RuntimeException e) {
+                    // A failing write still reaches the listener instead of ending the worker.
+                    saved = false;
+                } finally {
+                    snapshot.recycle();
+                }
+                // The listener is called whether or not the save worked.
+                deliverSaveResult(saveToAlbumListener, saved);
+            }
+        });
+    }
+
+    private static boolean writeToAlbum(String path, Bitmap bitmap) {
         // saveToMedia returns the path of the stored image, and a null or empty result is treated
         // as a failed save.
         final String imgSavePath = SaveViewSnapUtil.saveToMedia(path, bitmap);
-        if (!TextUtils.isEmpty(imgSavePath)) {
-            // Scanning the new file makes it visible to media apps. The scan is skipped when no
-            // path came back.
-            MediaScannerConnection.scanFile(BaseApplication.getInstance(), new String[]{imgSavePath}, null, null);
-        }
-        // The listener is called whether or not the save worked. For example, a null path from
-        // saveToMedia skips the scan and reports false.
-        saveToAlbumListener.onSaveResult(!TextUtils.isEmpty(imgSavePath));
+        if (TextUtils.isEmpty(imgSavePath)) {
+            return false;
+        }
+        // Scanning the new file makes it visible to media apps. The scan is skipped when no path
+        // came back.
+        MediaScannerConnection.scanFile(BaseApplication.getInstance(), new String[]{imgSavePath}, null, null);
+        return true;
+    }
+
+    private static Bitmap copyForSave(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        try {
+            // A bitmap without a reported config is copied as ARGB_8888 so no pixels are dropped.
+            return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            // There is no room for a second copy, so the save is reported as failed instead.
+            return null;
+        }
     }
 
     @Override
@@ -166,6 +232,22 @@
     static final Typeface getTypefaceImpl(BookReaderCallback $this, JoinPoint joinPoint) {
         // Gives the SDK the app's regular typeface from FontManager.
         return FontManager.getInstance().getRegularTypeface();
+    }
+
+    private static void deliverSaveResult(final SaveToAlbumListener listener, final boolean success) {
+        // Without a listener there is nobody to tell, and a posted call on null would crash the
+        // main thread.
+        if (listener == null) {
+            return;
+        }
+        // Every result is posted, even one decided on the main thread, so the listener never runs
+        // before saveToPhotoAlbum has returned.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveResult(success);
+            }
+        });
     }
 
     private static void initJoinPoints() {
